In the earn-tickets dialog, tapping the watch-video row while no rewarded ad has loaded does nothing at all. The user cannot tell whether the tap was registered and has to keep trying. A tap made too early should count: the user should be told that the video is loading, the row should look busy and ignore further taps, and the ad should start by itself once it is ready. If the load fails, say so and make the row usable again. An ad must never start by itself after the dialog is closed with Done or the screen is paused.

The gap is in startVideoAd. It checks mRewardedVideoAd!!.isLoaded, calls show() when that is true, and has no else branch. The click handler on lin_watch_video checks isConnectedToInternet() first and shows "Check Your internet connection" when that fails. A connected user whose ad is still loading therefore gets less feedback than an offline user, because nothing on the screen changes.

The cause is that the tap leaves no trace. When the ad arrives later, onRewardedVideoAdLoaded only sets videoWatched back to false, so it has no way to know that somebody asked for a video a moment earlier. The fragment already receives both outcomes of a load, in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. What is missing is a piece of state that connects the tap with whichever of those two callbacks comes next.

The smallest fix would be a toast in an else branch of startVideoAd. That explains the silence, but it still leaves the user guessing when to tap again. Since the loaded callback gives the exact moment when the ad is ready, I prefer to remember the request and answer it there. I use a boolean, videoPending, and one private function, setVideoPending, which changes the flag and the appearance of the row together so that the two cannot disagree.

I also considered calling loadRewardedVideoAd() from the waiting branch, but I leave it out. The closed and failed callbacks already request another ad, and the comment on startVideoAd's caller speaks of an ad that has not loaded yet, not of one that was never requested. In the ordinary case a request is probably in flight when the user taps, so a second one would add nothing. Polling isLoaded with a delayed handler would be worse still, because it repeats what the listener already reports.

Take a tap while isLoaded is false. Under the present lines the condition fails and startVideoAd returns with no effect. Under the new lines videoPending becomes true, the row is disabled with an alpha of 0.5, and a toast says "Video is loading, it will start when ready". When onRewardedVideoAdLoaded then runs, it sets videoWatched to false as it does now, resets the flag and the row, and calls show(). If isLoaded is already true at the tap, show() is called immediately, exactly as before, and no toast appears.

Now take the same early tap followed by onRewardedVideoAdFailedToLoad with an errorCode of 3. Today the callback just calls loadRewardedVideoAd() again, and the user learns nothing. With the change, the flag is reset, the row returns to an alpha of 1.0, and the toast "No video available right now, please try again" appears before the same reload. The message does not depend on errorCode, because the user can do nothing different for one code than for another.

Resetting the flag on failure matters because every failure triggers a new request straight away. If the wait survived a failure, a run of failed loads would show one toast after another, and the row would stay disabled throughout. Ending the wait at the first failure gives at most one failure message per accepted tap. Failures that occur while nobody is waiting remain silent, which is right, since the user did not ask for anything.

An ad that starts by itself also needs a clear end to the user's interest. The Done button is the first such point: its listener only dismisses the dialog today, so I reset the wait there before dismissing. The second is onPause. Without a reset there, a load that finishes while the user is in another app would try to open a full-screen ad from the background. After returning, the user finds the row enabled and can tap it again, which I think is better than an ad appearing unannounced.

The order inside onRewardedVideoAdLoaded deserves care. The flag has to be false before show() is called, because more load callbacks will follow once this ad closes and the next one is requested. If the flag were still true, the next loaded ad would start without a tap. onPause probably clears it as well when the ad covers the screen, but I do not want correctness to rest on that.

For the row, the click handler stores the lin_watch_video it belongs to in a nullable field just before calling startVideoAd. That way the dimmed view is always the one that was tapped, and setVideoPending releases the reference when the wait ends. The safe calls on that field mean that startVideoAd still works if something else in the module calls it without a row. One assumption is that the layout gives the row full opacity, since 1.0 is what I restore; this should be checked against the dialog layout. While the row is disabled, Android does not deliver clicks to its listener, so repeated taps cannot stack up toasts.

Nothing changes for the code that creates this fragment. MainActivity, ScoreboardFragment and SettingFragment all construct HomeFragment() without arguments, and that keeps working, as does the signature of startVideoAd. The new state is private and is not saved, which fits its purpose: a wait should not outlive the screen on which it began. The two comments that say an early tap does nothing become false, so they have to be rewritten.

A test should use a fake RewardedVideoAd and pin down the sequences. An early tap followed by a loaded callback calls show() exactly once, and a second loaded callback does not call it again. An early tap followed by a failure shows the message, enables the row and still requests another ad. An early tap followed by Done, or by onPause, and then a loaded callback must not call show() at all. A loaded callback with no earlier tap must also leave the ad unshown, which guards today's behaviour.

@@ -65,6 +65,16 @@
      * Set to true when a video finishes and back to false when the next ad loads.
      */
     var videoWatched=false
+    /**
+     * True while the user has asked for a video that has not loaded yet. Change it only through
+     * setVideoPending, which keeps the tapped row in step.
+     */
+    private var videoPending = false
+    /**
+     * The "watch video" row that was tapped last; it is dimmed while videoPending is true and
+     * released when the wait ends.
+     */
+    private var watchVideoRow: LinearLayout? = null
 
 
     /**
@@ -80,9 +90,15 @@
     }
 
     /**
-     * A failed load sends a new request straight away, with no delay or limit.
+     * A failed load sends a new request straight away, with no delay or limit. A user who is
+     * waiting for the ad is told once, and the wait ends; later failures stay silent until the
+     * next tap.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        if (videoPending) {
+            setVideoPending(false)
+            Toast.makeText(activity, "No video available right now, please try again", Toast.LENGTH_SHORT).show()
+        }
         loadRewardedVideoAd()
     }
 
@@ -124,9 +140,17 @@
         loadRewardedVideoAd()
     }
 
+    /**
+     * Starts the ad at once when the user is already waiting for it; otherwise the ad stays ready
+     * for the next tap.
+     */
     override fun onRewardedVideoAdLoaded() {
         videoWatched=false
-
+        if (videoPending) {
+            // Reset before showing, so that the ad loaded after this one does not start by itself.
+            setVideoPending(false)
+            mRewardedVideoAd!!.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -240,9 +264,11 @@
                 })
                 lin_watch_video.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // The ad is tried only when some network is connected; startVideoAd still
-                        // does nothing if no ad has loaded yet.
+                        // The ad is tried only when some network is connected. If no ad has loaded
+                        // yet, startVideoAd remembers the tap and dims this row until the load
+                        // succeeds or fails.
                         if (isConnectedToInternet()) {
+                            watchVideoRow = lin_watch_video
                             startVideoAd()
                         } else
                             Toast.makeText(activity, "Check Your internet connection", Toast.LENGTH_SHORT).show()
@@ -262,7 +288,11 @@
                     }
 
                 })
-                txt_done.setOnClickListener { dialog.dismiss() }
+                txt_done.setOnClickListener {
+                    // Closing the dialog withdraws a request for a video that is still loading.
+                    setVideoPending(false)
+                    dialog.dismiss()
+                }
 
 
                 // The dialog fills the width and fits its content in height, over a transparent
@@ -307,11 +337,28 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise the tap is ignored with no message.
+     * Shows the ad if it has finished loading. Otherwise the request is remembered, the user is
+     * told that the video is loading, and onRewardedVideoAdLoaded starts it when it is ready.
      */
     internal fun startVideoAd() {
         if (mRewardedVideoAd!!.isLoaded) {
             mRewardedVideoAd!!.show()
+        } else {
+            setVideoPending(true)
+            Toast.makeText(activity, "Video is loading, it will start when ready", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts or ends the wait for an ad. The tapped row is dimmed and ignores taps during the
+     * wait; afterwards it is restored and the reference to it is dropped.
+     */
+    private fun setVideoPending(pending: Boolean) {
+        videoPending = pending
+        watchVideoRow?.isEnabled = !pending
+        watchVideoRow?.alpha = if (pending) 0.5f else 1.0f
+        if (!pending) {
+            watchVideoRow = null
         }
     }
 
@@ -384,6 +431,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An ad that finishes loading in the background must not start by itself.
+        setVideoPending(false)
         mRewardedVideoAd!!.pause(context)
     }
 
